The action buttons of a cartoon file shift sideways just after they appear. When a file has no subtitles, the space that balances the play button has zero width on the first frame, so the download button is drawn in one place and then jumps. When a file does have subtitles, up to four buttons share a single row, and on a narrow screen the last ones are squeezed into whatever width remains. The buttons should be in their final position from the first frame, and those that do not fit should continue on a further line at their normal size.

CartoonFileActions draws play and download, plus one button per subtitle URL that exists, all inside one Row. When no subtitle button appears, it adds a Spacer as wide as the play button at the end, so that the download button is weighed against something of equal size on the other side. That width comes from onSizeChanged on the play button, which writes playButtonWidth, a remembered pixel count that starts at 0.

The jump follows from that order of events. The width is known only after the first layout, and writing it then asks for another composition. The first frame is therefore laid out with an empty Spacer and a later one with the right width. The comment above the state says as much. If these rows sit in a scrolling list, which is probable, each row that enters the list starts again from 0 and moves once more.

Some numbers make it concrete. Take 1000 px inside the padding, a play button of 200, a download button of 260, and Arrangement.Center from the caller. On the first frame the three children measure 200, 260 and 0, so the group starts at 270: play is at 270 and download at 470. Once the width is stored, the children are 200, 260 and 200, the group starts at 170, play moves to 170 and download to 370. Both buttons slide by 100 px. The second state is the intended one, since download then runs from 370 to 630 and its middle is exactly 500.

The squeezing has a different cause but the same Row. A Row measures children without a weight one after another and offers each only the width left by those before it. With buttons of 200, 260, 320 and 300 in the same 1000 px, the first three use 780 and the fourth is offered 220 although it wants 300. On a still narrower screen it can be offered nothing at all. SpaceBetween cannot help, because it only distributes free space and there is none.

Both problems disappear if the play button's width is used in the same measure pass that produces it. So I want a small private layout, FileActionsLayout, built on Compose's Layout. It measures every button, decides the lines, and only then computes positions. No width has to travel through composition state, so there is no frame in which the wrong value is used. The remembered width, onSizeChanged, the Spacer and the pixel conversion all lose their purpose.

I considered keeping the Row and hiding the buttons until the width is known, but that trades a jump for a flicker and leaves the squeezing alone. FlowRow would solve the wrapping, yet the balancing slot would still need the play button's width from somewhere, which brings the same measured state back. SubcomposeLayout could do it too, but nothing here needs to be composed from a measured size; only a position depends on it. Layout is the lightest tool that covers both needs.

The caller's horizontalArrangement has to keep its meaning. Arrangement.Horizontal can be asked directly to arrange a set of sizes in a total width, which is what I do for each line. The balancing slot becomes one extra number in the array of sizes with no child behind it. The arrangement therefore receives the same 200, 260 and 200 that the settled Row works with, and answers with 0 for the start of the array under SpaceBetween or 170 under Center. The returned positions already account for layout direction, so I place with place and not placeRelative; otherwise right-to-left screens would be mirrored twice.

An arrangement made with spacedBy also carries a spacing, which must count when deciding whether a button fits. I read it from the arrangement and include it both in the line break and in the free width left for the slot. SpaceBetween has no spacing of its own, so subtitle buttons that exactly fill a line still touch, just as they can in the Row.

The slot must never be the reason for a second line. It is a visual aid, so it takes the smaller of the play button's width and the free width. With 500 px and buttons of 200 and 260, only 40 px remain and the slot is 40, which is also what a Spacer would be granted in the Row. If play and download themselves do not fit, say in 400 px, they go on two lines and the slot is dropped, because the download button no longer shares a line with the thing being balanced.

For the four wide buttons above, the running widths are 200, 460, 780 and 1080. The last exceeds 1000, so the first line holds three buttons and the second holds one, at its full 300. On the first line SpaceBetween has 220 px to share between two gaps, which puts the buttons at 0, 310 and 680 from the left in a left-to-right layout. The lone button begins its own line. Three and one is less even than two and two, but filling each line before starting the next is predictable and keeps the existing button order.

The line breaking is plain arithmetic on widths, so I keep it in its own function, breakFileActionsIntoLines, and make it internal so that a unit test can reach it without a composition. A button on its own line is always accepted, even when it is as wide as the line, which rules out empty lines. Each button is measured with the full line width as its limit, so none can exceed it.

A few layout details deserve care. Incoming minimum sizes must not be forced on the buttons, so the item constraints reset them to 0. The reported size is the content size held within the incoming limits; with fillMaxWidth and a bounded parent that is the whole width. Buttons are centred vertically within their line, and the block of lines is centred if a caller imposes a greater minimum height, which keeps the CenterVertically alignment of the Row. Lines are 8.dp apart, so the composable becomes taller when it wraps; a caller that fixes its height would need checking.

hasSubtitles is currently a mutableStateOf inside a remember keyed on cartoonFile, although nothing writes to it and it costs two null comparisons. A plain val gives the same answer. The signature of CartoonFileActions stays as it is, so callers need no change. The one assumption to confirm is that CartoonCommentItem does not rely on being inside a RowScope, which it probably does not; the compiler would say so at once. The file header also describes the measured state and has to tell the new story.

Tests should first pin the line breaking: widths 200, 260, 320 and 300 in 1000 give the ranges 0..2 and 3..3, a total exactly equal to the limit stays on one line, and one pixel less breaks it. Spacing deserves a case of its own, where the widths alone fit but the gap does not. A Compose test could then check that the download button of a file without subtitles has the same bounds in the first frame and after the clock advances, and that on a narrow width the last subtitle button lies below the play button.

@@ -3,8 +3,8 @@
  * description pane, a horizontal pager over the details, comments and files states, a row of
  * per-file actions, and small text styles for captcha, title/value and a scrolling title. Click
  * handlers either forward a CartoonAction to the caller's onAction or call plain lambdas the
- * caller supplies. CartoonFileActions is the only composable here with internal state: it measures
- * the play button so it can pad the row when no subtitle buttons appear.
+ * caller supplies. CartoonFileActions has a layout of its own: it balances the play button when no
+ * subtitle buttons appear, and continues on a new line when the buttons do not fit on one.
  */
 package app.cartoon.ui
 
@@ -18,12 +18,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
@@ -35,18 +33,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -65,7 +58,6 @@
 import app.ui.components.HtmlText
 import app.ui.theme.CaptchaTitleColor
 import app.ui.theme.SecondaryTextColor
-import app.ui.util.pxToDp
 import com.gartafen.dozabanesho.R
 
 /**
@@ -177,7 +169,8 @@
 /**
  * Draws play and download buttons and, only when the file has the matching URL, a subtitle button
  * for each subtitle. The click lambdas get no arguments, so the caller must know which file and
- * URL each one refers to.
+ * URL each one refers to. With a subtitle button present the buttons are spread with SpaceBetween,
+ * otherwise horizontalArrangement applies. Buttons that do not fit continue on the next line.
  */
 @Composable
 fun CartoonFileActions(
@@ -193,30 +186,23 @@
     val originalSubtitleUrl = cartoonFile.originalSubtitleUrl
     val farsiSubtitleUrl = cartoonFile.farsiSubtitleUrl
 
-    // Width in pixels, written by onSizeChanged after layout. It is 0 on the first frame, so the
-    // balancing spacer has zero width until the play button has been measured and the row
-    // recomposes.
-    var playButtonWidth by remember { mutableIntStateOf(0) }
-    // Keyed on cartoonFile, so a new file recomputes the flag. True when either subtitle URL is
-    // non-null. For example, only farsiSubtitleUrl set still gives true.
-    val hasSubtitles by remember(cartoonFile) {
-        mutableStateOf(originalSubtitleUrl != null || farsiSubtitleUrl != null)
-    }
-
-    Row(
+    // True when either subtitle URL is non-null. For example, only farsiSubtitleUrl set still
+    // gives true.
+    val hasSubtitles = originalSubtitleUrl != null || farsiSubtitleUrl != null
+
+    FileActionsLayout(
+        isBalanced = !hasSubtitles,
+        horizontalArrangement = if (hasSubtitles) Arrangement.SpaceBetween else horizontalArrangement,
+        lineSpacing = 8.dp,
         modifier = modifier
             .fillMaxWidth()
             .padding(contentPadding),
-        horizontalArrangement = if (hasSubtitles) Arrangement.SpaceBetween else horizontalArrangement,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only this item reports its size. The download button is assumed to sit between it and
-        // the spacer.
+        // Must stay the first child: a balanced line repeats the width of its first button.
         CartoonCommentItem(
             isEnabled = cartoonFile.isPlayEnabled,
             icon = painterResource(id = R.drawable.ic_cartoon_play_video),
             text = stringResource(id = R.string.cartoon_files_btn_play),
-            modifier = Modifier.onSizeChanged { playButtonWidth = it.width },
             onClick = onPlayClick
         )
         CartoonCommentItem(
@@ -243,13 +229,101 @@
                 onClick = onDownloadFarsiSubtitleClick
             )
         }
-        // playButtonWidth is in pixels and pxToDp converts it before Modifier.width. Passing the
-        // raw int would be read as dp.
-        if (!hasSubtitles) {
-            // Balances the row with the play button's width when no subtitle buttons are shown
-            Spacer(modifier = Modifier.width(playButtonWidth.pxToDp()))
-        }
-    }
+    }
+}
+
+/**
+ * Places the file action buttons in one measure pass and starts a new line when the next button
+ * does not fit. Every line is arranged by horizontalArrangement on its own. With isBalanced, a
+ * single line also gets a blank slot after its last button, as wide as the first button or as the
+ * free space, whichever is smaller.
+ */
+@Composable
+private fun FileActionsLayout(
+    isBalanced: Boolean,
+    horizontalArrangement: Arrangement.Horizontal,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val itemSpacing = horizontalArrangement.spacing.roundToPx()
+        val lineSpacingPx = lineSpacing.roundToPx()
+        val lines = breakFileActionsIntoLines(
+            itemWidths = placeables.map { it.width },
+            maxWidth = constraints.maxWidth,
+            itemSpacing = itemSpacing,
+        )
+
+        // The blank slot is only a size given to the arrangement. No child stands behind it.
+        val lineSizes = lines.map { line ->
+            val widths = line.map { placeables[it].width }
+            if (isBalanced && lines.size == 1) {
+                val usedWidth = widths.sum() + itemSpacing * widths.size
+                val freeWidth = (constraints.maxWidth - usedWidth).coerceAtLeast(0)
+                (widths + minOf(widths.first(), freeWidth)).toIntArray()
+            } else {
+                widths.toIntArray()
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+
+        val contentWidth = lineSizes.maxOf { it.sum() + itemSpacing * (it.size - 1) }
+        val contentHeight = lineHeights.sum() + lineSpacingPx * (lines.size - 1)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // arrange already takes the layout direction into account, so the positions are absolute
+        // and must be used with place, not placeRelative.
+        val linePositions = lineSizes.map { sizes ->
+            val positions = IntArray(sizes.size)
+            with(horizontalArrangement) { arrange(width, sizes, layoutDirection, positions) }
+            positions
+        }
+
+        layout(width, height) {
+            var lineTop = Alignment.CenterVertically.align(contentHeight, height)
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                line.forEachIndexed { slot, itemIndex ->
+                    val placeable = placeables[itemIndex]
+                    val itemTop = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.place(x = linePositions[lineIndex][slot], y = lineTop + itemTop)
+                }
+                lineTop += lineHeight + lineSpacingPx
+            }
+        }
+    }
+}
+
+/**
+ * Splits the buttons into index ranges, one per line, filling each line before starting the next.
+ * For example, widths 200, 260, 320 and 300 with maxWidth 1000 and no spacing give 0..2 and 3..3.
+ */
+internal fun breakFileActionsIntoLines(
+    itemWidths: List<Int>,
+    maxWidth: Int,
+    itemSpacing: Int,
+): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    itemWidths.forEachIndexed { index, itemWidth ->
+        val extendedWidth = lineWidth + itemSpacing + itemWidth
+        if (index == lineStart) {
+            lineWidth = itemWidth
+        } else if (extendedWidth <= maxWidth) {
+            lineWidth = extendedWidth
+        } else {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = itemWidth
+        }
+    }
+    lines.add(lineStart..itemWidths.lastIndex)
+    return lines
 }
 
 /**
